A drama list handed to the home category grid counts only if it is set before the view is created. Assigned later, it is stored and the cards on screen stay as they were, with no sign that it was ignored. A list assigned while the grid is up should appear at once. The reading position should hold if the dramas and their order are unchanged; otherwise the grid returns to the top with its background transparent again. A presenter answer arriving afterwards must not replace the assigned list. Assigning null should leave the visible cards alone.

The property `dramaList` is a plain `var` with no setter of its own, and the only place that acts on it is `requestData`, which `onViewCreated` calls once per view. Its comment admits the limit: the list is used if it is set before `onViewCreated`. Any assignment after that point goes into the field and nothing else happens. The adapter draws from `mDramaList`, and nobody refills that from the new value.

This matters because the fragment lives longer than one load. The home screen creates each instance through `newInstance(title, position)` and keeps it in a map keyed by position, so holding a fragment whose grid is already up is the normal state. A host that then obtains fresher data has an obvious public property to put it in, and that property quietly does nothing until the next view is created.

The natural place to react is the setter. A separate refresh method would work too, but it would leave the trap in place, since assigning the property would still look right and do nothing. The setter needs to know whether there is a grid to update, and I test that with `mRecyclerView?.adapter != null`. I prefer that to checking `mAdapter`, because `mAdapter` is a fragment field and can still hold the adapter of an earlier view. Before the adapter is attached, the setter only stores the value, and `requestData` picks it up as it does today.

The matching loop currently lives in `allDramaListByHeatTypeCallback`, which serves both the preset path and the presenter's answer. I want to tell those two apart, so the loop becomes `showCategoryItems`, and the callback becomes a thin entry for the presenter. The rules inside the loop stay: only entries whose `typeName` equals `mTypeName` count, a null or empty list changes nothing, and the last non-empty match wins. The one addition is a Boolean result that says whether anything was put into the grid.

Telling the sources apart is needed because of a race. Suppose the view comes up with no preset, `loadAllDramaList` is called, and the host assigns a list before the answer arrives. If the setter merely reused the callback, the answer would land later and overwrite what the host had just supplied. So I keep a flag, `isPresetShown`, and the callback returns early while it is set. `requestData` recomputes the flag for every view, so a later view without a preset accepts presenter data again.

The flag records that a preset was actually shown, not merely that one was assigned. If the assigned list has no usable entry for this category, `showCategoryItems` returns false and the flag is not raised. An answer still on its way can then fill the grid. Checking `dramaList != null` in the callback would be shorter, but in that case it would discard the answer and could leave the user looking at an empty page.

Position needs some care as well. If a host reassigns what is effectively the same list, jumping to the top would be irritating, whereas staying deep in a list that now holds other dramas makes little sense. I compare the ids in `mDramaList` before and after the refill, in order, and rewind only when they differ. Both snapshots are taken from the final list, after `checkCaseNumberItemAdd` has run, so any entry it contributes is treated the same way on each side. An entry whose id changed on every refill would cause a rewind each time; that is probably not the case, but it deserves a check.

If the grid had no items before the assignment, I do not rewind at all. There is no reading position to give up, and the layout manager may still hold a restored position waiting for its first items. For the same reason the `requestData` path never rewinds: it runs while a view is being built, and nothing there asks for a jump today.

Rewinding is more than `scrollToPosition(0)`. The fade is driven by `recyclerViewScrollY`, a running total of `dy`, and a jump made through layout does not report the distance it covered. Say the user has scrolled 300 pixels and the grid is sent to the top. If the total were left alone, a further scroll of 50 would make it 350 instead of 50, and the background would stay too opaque from then on. So `rewindToTop` zeroes the total and sets the background alpha to 0 along with the jump.

As a concrete case, take a fragment whose `mTypeName` is "Romance", showing dramas with ids 11, 12 and 13, and assign a list whose "Romance" entry holds 21 and 22. Under the present lines the property returns the new list while the grid goes on showing 11, 12 and 13. Under the new ones the grid shows 21 and 22 from the top. Assign instead a list whose entry again holds 11, 12 and 13, perhaps with updated titles, and the cards rebind in place with `recyclerViewScrollY` untouched.

Null needs a decision of its own. It could mean "ask the presenter again", but a host may equally be dropping its reference, and starting a load from a plain assignment would be a surprise. I let null leave the grid as it stands, and the next view then goes to the presenter, which is what a null preset already means in `requestData`. A few comments that name the callback as the place where filtering and refilling happen also have to follow the loop to its new home.

Tests should pin down an assignment before the view exists, one during a pending load followed by the late answer, and one with no matching category followed by that answer, which must still be shown. They should also cover identical ids keeping the scroll total, different ids resetting both total and alpha, and null changing nothing on screen. Assignments have to come from the main thread, since the setter now reaches `notifyDataSetChanged`.

@@ -90,8 +90,23 @@
 
     /**
      * If set before onViewCreated, requestData uses this list instead of asking the presenter.
+     * If set while the grid is on screen, it is shown at once, so assign it on the main thread.
+     * Setting null leaves the current cards alone; the next view then asks the presenter.
      */
     var dramaList: List<DramaItem2>? = null
+        set(value) {
+            field = value
+            // Without an attached adapter there is no grid yet, and requestData reads the field.
+            if (value != null && mRecyclerView?.adapter != null) {
+                showPresetOnScreen(value)
+            }
+        }
+
+    /**
+     * True while the grid shows items from dramaList, so that a presenter answer that was still
+     * under way does not replace them.
+     */
+    private var isPresetShown = false
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_home_detail_fragment
@@ -107,7 +122,7 @@
 
     /**
      * The arguments must be read before requestData runs, because the category filter in
-     * allDramaListByHeatTypeCallback compares against mTypeName. Until the arguments are read,
+     * showCategoryItems compares against mTypeName. Until the arguments are read,
      * mTypeName is "" and mTypeOrder is 0.
      */
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
@@ -139,7 +154,7 @@
             )
         )
         // Item count and view types both come from mDramaList, which is refilled by
-        // allDramaListByHeatTypeCallback.
+        // showCategoryItems.
         mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
             override fun getItemCount(): Int {
                 return mDramaList.size
@@ -202,7 +217,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A running total of dy, so it tracks the net vertical offset since the adapter
-                // was attached.
+                // was attached or rewindToTop last zeroed it.
                 recyclerViewScrollY += dy
                 // background fades in over the first gradientHeight pixels of scrolling
                 val alpha: Int = if (recyclerViewScrollY <= gradientHeight) {
@@ -355,12 +370,11 @@
     }
 
     private fun requestData() {
-        // A preset list skips the presenter. In that case allDramaListByHeatTypeCallback runs
-        // synchronously here.
-        dramaList?.let {
-            allDramaListByHeatTypeCallback(it)
-        }
-        ?: run {
+        // A preset list skips the presenter. In that case showCategoryItems runs synchronously
+        // here.
+        val preset = dramaList
+        isPresetShown = preset != null && showCategoryItems(preset)
+        if (preset == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             (presenter as DramaHomeDetailPresenter).loadAllDramaList()
@@ -370,9 +384,10 @@
     /**
      * Only entries whose typeName equals mTypeName are used. A matching entry with a null or empty
      * list leaves the current items unchanged. If several entries match, the last non-empty one
-     * wins, since each one replaces mDramaList.
-     */
-    override fun allDramaListByHeatTypeCallback(dramaList: List<DramaItem2>) {
+     * wins, since each one replaces mDramaList. Returns whether any entry was used.
+     */
+    private fun showCategoryItems(dramaList: List<DramaItem2>): Boolean {
+        var isShown = false
         for (item2 in dramaList) {
             if (Objects.equals(item2.typeName, mTypeName)) {
                 if (item2.dramaItems != null && item2.dramaItems.isNotEmpty()) {
@@ -382,9 +397,51 @@
                     // view types are computed against the final list.
                     checkCaseNumberItemAdd()
                     mAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                    isShown = true
+                }
+            }
+        }
+        return isShown
+    }
+
+    /**
+     * The presenter's answer. It is dropped when a preset list has been shown in the meantime.
+     */
+    override fun allDramaListByHeatTypeCallback(dramaList: List<DramaItem2>) {
+        if (isPresetShown) {
+            return
+        }
+        showCategoryItems(dramaList)
+    }
+
+    /**
+     * Puts a preset list into a grid that already exists. The reading position is kept when the
+     * same dramas come back in the same order. A grid that was empty is never rewound.
+     */
+    private fun showPresetOnScreen(preset: List<DramaItem2>) {
+        val previousIds = currentDramaIds()
+        if (!showCategoryItems(preset)) {
+            return
+        }
+        isPresetShown = true
+        if (previousIds.isNotEmpty() && previousIds != currentDramaIds()) {
+            rewindToTop()
+        }
+    }
+
+    private fun currentDramaIds(): List<Any?> {
+        return mDramaList.map { (it as DramaItem).id }
+    }
+
+    /**
+     * The jump does not report its distance to onScrolled, so the scroll total and the background
+     * are reset here as well.
+     */
+    private fun rewindToTop() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.scrollToPosition(0)
+        recyclerViewScrollY = 0
+        recyclerView.background?.alpha = 0
     }
 
     override fun onResume() {
